When a reward is refused because the user has too few coins, the not-enough-coins dialog can send them to the buy-coins screen. After buying and coming back, nothing remembers what they were trying to do. They have to find the same amount in the grid again, tap it and confirm it again. That makes a top-up-then-reward flow feel broken.

When the user returns from the buy-coins screen, the amount that was refused should be offered again in the usual confirmation dialog. They can then finish the reward with one tap, or cancel it.

Today the reward flow runs in a few steps. A tap on a grid cell opens a Dialog_Model confirmation, and its done button calls DaShangUser with that cell's amount. DaShangUser runs Request_DaShangUser on a worker thread. When the packet is an error with result code "100", it sends message 201 carrying only the description. The handler for 201 builds builder44, the not-enough-coins dialog. Its done button either starts Activity_BuyCoins with a plain startActivity (when Google Play is supported) or shows the zhifu_tip dialog.

The gap is that the refused amount is lost the moment message 201 is sent. The worker thread still has qiubi_count as a final local, but the message carries nothing but the description. The handler has no idea which amount failed. Activity_BuyCoins is started fire-and-forget, so this screen gets no signal when the user comes back either. The user lands on the same grid and has to repeat the tap and the confirmation.

I need three things. First, the refused amount has to travel from the worker thread to the handler. Second, it has to be remembered while the buy screen is open. Third, the return from that screen has to be noticed.

For the first part, the Message already has a free int slot. Setting message.arg1 = qiubi_count in the 201 branch is the smallest change and needs no extra object. The description stays in message.obj exactly as now. The other messages leave arg1 at its default of 0, and only case 201 reads it.

For the second part, a field pending_qiubi_count holds the amount, with 0 meaning nothing is waiting. Case 201 stores msg.arg1 into it before building the dialog. It is cleared when the retry no longer makes sense: when the user presses cancel on the not-enough-coins dialog, and in the branch without Google Play, where no buy screen opens and the tip dialog is all that happens. Only the Google Play branch keeps it set.

For the third part, that branch switches from startActivity to startActivityForResult with a private request code, REQUEST_BUY_COINS. A new onActivityResult override checks for that request code and a pending amount above 0. It clears the field first and then shows the confirmation again. I clear it before showing the dialog so a second delivery, or a later unrelated result, cannot show it twice.

I deliberately ignore resultCode. Activity_BuyCoins probably does not call setResult at all, and I do not want to depend on it. So coming back always offers the confirmation, even if the user left without buying. That is harmless: the dialog has a cancel button, and if they confirm without enough coins the server answers "100" again and the normal dialog reappears. The server stays the only judge of whether there are enough coins. I do not compare against the stored chongzhi_qiubi locally. The preferences may be stale after a purchase, and it is not clear from this screen which balance is spendable.

To show the same confirmation from two places, I move the dialog-building code out of MyGridViewAdapter.getView into a private method, showRewardConfirm. The adapter's cell listener now just calls it with its amount, and onActivityResult calls it with the pending amount. The behaviour of a grid tap does not change. It has the same message built with String.format from reward_confirm_tips, user_name and the amount, the same done button calling DaShangUser, and the same cancel button that only dismisses. The one difference is that the format call uses the activity's getResources() instead of the adapter's context field. That field points at the same activity, so the text is identical. I leave the now-unused context field in the adapter alone.

Two concrete runs make the difference clear. Say the user taps the cell showing 50, confirms, and the server returns result code "100". Today, builder44 appears and done opens Activity_BuyCoins. Coming back shows the grid with no dialog, so the user taps 50 and confirms again, and DaShangUser(50) runs only after that second round of taps. With the change, message 201 carries arg1 = 50 and pending_qiubi_count becomes 50. Returning from the buy screen calls onActivityResult with REQUEST_BUY_COINS, which resets the field to 0 and opens the reward_confirm_tips dialog for user_name and 50. One tap on done then runs DaShangUser(50). In the second run, the user presses cancel on builder44 instead. pending_qiubi_count goes back to 0, nothing is launched, and no confirmation appears later.

There are some edge cases. If the activity is recreated while the buy screen is open, the field resets to 0, so the return simply shows the grid as today. That is the old behaviour, not a crash. An amount of 0 would never be re-offered, because the check is greater than 0, but a zero-coin reward makes no sense anyway. Success still calls finish() in case 200, so a successful retried reward closes the screen exactly as before.

I also update the class comment so it says the refused amount is offered again on return. The handler's own summary comment ("201 offers to buy coins") stays accurate. Callers are unaffected: other screens launch this activity by class, and the intent extras it reads do not change.

A test should go through the wallet flow. It should force a "100" result for a chosen amount, press done on the not-enough-coins dialog, and check that Activity_BuyCoins was started for a result. Then it should deliver a result for that request code and check that the confirmation dialog shows the same amount and that pressing done sends a reward request with it. A second case should press cancel on builder44 and check that no confirmation appears afterwards. A third should deliver an unrelated request code and check that nothing happens.

@@ -4,7 +4,8 @@
  * style, then loads the allowed amounts with Request_DaShangLevel on a worker thread and shows
  * them in a grid. Tapping an amount asks for confirmation and then runs Request_DaShangUser. On
  * success the new balances go into the "setting" preferences, a broadcast is sent and the screen
- * closes. Result code "100" opens a not-enough-coins dialog that may lead to Activity_BuyCoins.
+ * closes. Result code "100" opens a not-enough-coins dialog that may lead to Activity_BuyCoins;
+ * on return from there the refused amount is offered again for confirmation.
  * Worker results reach the main-thread handler as what codes 100, 200, 201 and 999.
  */
 package com.syvetor.soccerbing;
@@ -72,6 +73,13 @@
 
     private Dialog_Loading_1.Builder dialog_load;
 
+    /**
+     * Amount whose reward was refused for too few coins while the buy-coins screen is open;
+     * 0 when nothing is waiting to be confirmed again.
+     */
+    private int pending_qiubi_count;
+    private static final int REQUEST_BUY_COINS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, or Android throws.
@@ -237,6 +245,7 @@
                         Thread.currentThread().interrupt();
                         Message message = new Message();
                         message.what = 201;
+                        message.arg1 = qiubi_count;
                         message.obj = packet.getDescription();
                         handler.sendMessage(message);
                     }else{
@@ -295,6 +304,8 @@
                     if (dialog_load!=null){
                         dialog_load.DialogStop();
                     }
+                    // The refused amount is kept so it can be offered again after buying coins.
+                    pending_qiubi_count = msg.arg1;
                     // Offered when the server reports too few coins: cancel closes it and done
                     // leads toward buying coins.
                     final Dialog_Model.Builder builder44 = new Dialog_Model.Builder(Activity_DaShang.this);
@@ -303,6 +314,7 @@
                     builder44.setNegativeButton(getResources().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pending_qiubi_count = 0;
                                     dialog.dismiss();
                                 }
                             });
@@ -310,13 +322,15 @@
                     builder44.setPositiveButton(getResources().getString(R.string.done),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // With Google Play support the buy-coins screen opens;
-                                    // otherwise a tip dialog with a single done button is shown.
+                                    // With Google Play support the buy-coins screen opens and the
+                                    // refused amount waits for the return; otherwise a tip dialog
+                                    // with a single done button is shown and nothing waits.
                                     if (MarketUtils.CheckSupportGooglePlay(Activity_DaShang.this)) {
                                         Intent intent6 = new Intent();
                                         intent6.setClass(Activity_DaShang.this, Activity_BuyCoins.class);
-                                        startActivity(intent6);
+                                        startActivityForResult(intent6, REQUEST_BUY_COINS);
                                     } else {
+                                        pending_qiubi_count = 0;
                                         final Dialog_Model.Builder builder55 = new Dialog_Model.Builder(Activity_DaShang.this);
                                         builder55.setCannel(true);
                                         builder55.setMessage(getResources().getString(R.string.zhifu_tip));
@@ -352,6 +366,48 @@
     };
 
     /**
+     * Asks the user to confirm giving qiubi_count coins to user_name.
+     */
+    private void showRewardConfirm(final int qiubi_count){
+        final Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_DaShang.this);
+        builder.setCannel(true);
+        // The confirmation text is formatted with the receiver's name and the amount;
+        // only the done button calls DaShangUser.
+        builder.setMessage(String.format(getResources().getString(R.string.reward_confirm_tips),user_name,qiubi_count));
+        builder.setPositiveButton(getResources().getString(R.string.done),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DaShangUser(qiubi_count);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Back from the buy-coins screen, the amount that was refused is offered again. The result
+     * code is ignored, so leaving that screen without buying still shows the dialog, which can be
+     * cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BUY_COINS && pending_qiubi_count > 0) {
+            int qiubi_count = pending_qiubi_count;
+            pending_qiubi_count = 0;
+            showRewardConfirm(qiubi_count);
+        }
+    }
+
+    /**
      * The top-left layout is the only view registered with this listener; it closes the screen.
      */
     @Override
@@ -403,27 +459,7 @@
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_DaShang.this);
-                    builder.setCannel(true);
-                    // The confirmation text is formatted with the receiver's name and the amount;
-                    // only the done button calls DaShangUser.
-                    builder.setMessage(String.format(context.getResources().getString(R.string.reward_confirm_tips),user_name,qiubi_count));
-                    builder.setPositiveButton(getResources().getString(R.string.done),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DaShangUser(qiubi_count);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    builder.create().show();
+                    showRewardConfirm(qiubi_count);
                 }
             });
 
